Every image this class loads is decoded at its full pixel size. The options helper takes a sample size, but every caller passes 1. On small screens, large product and story pictures use far more memory than the views that show them need, and all three caches hold those full-size copies. I want an app-wide option that caps the longest side of decoded images. The option should cover the folder drawables as well as both Bitmap loaders, and it should be off by default so that nothing changes for code that never sets it.

Right now every decode ends in one of two places. The Bitmap paths read the whole file or asset into a byte array and call BitmapFactory.decodeByteArray with getOptions(1). This happens twice in getBitmapFromFileFolder(File), once in each branch of the webp test, and once in getBitmapFromAssetsFile. The drawable paths, getBitmapDrawableFromFileName and getBitmapDrawableFromAssetsFile, wrap the stream in a BufferedInputStream and let the BitmapDrawable constructor decode it. Neither path can shrink anything. getOptions does take a sample argument, but its own comment admits that every caller passes 1. The file is already halfway to supporting downsampling and never uses it.

The cost adds up because of the caches. imageCache, imageBitmapCache and productBitmapCache each keep what they decoded until a clear method recycles it. A 2000 by 1500 product picture that ends up in a small thumbnail still sits in memory at about three million pixels. The default image can also sit there as mDefaultBitmap. The only relief today is a clear method, and a clear recycles bitmaps that callers may still be drawing.

I am making the limit a single setting on the instance and not a per-call argument. The caches are keyed by the file name, or by the folder path plus the file name. If each call could ask for its own size, a small copy cached by one caller would be handed to another caller that wanted full size under the same key. The alternative would be to fold the size into the key, which would change how imgCount and the caches are keyed. A process-wide cap avoids both problems. It fits the way this class already works: one lazily created instance holds all the state, and static methods reach it through getInstance().

The setting is an int field, mMaxDecodeSize, with a static setter and getter. Zero or any negative value means no limit, and that is the initial value. The guarantee that matters most is that nothing changes when the cap is never set. So the new decode helper, decodeBytes, checks for a non-positive cap first and then makes exactly the call the code makes today: decodeByteArray with getOptions(1). The drawable helper, decodeDrawable, does the same. With no cap it builds the BufferedInputStream with the same 4096 buffer and calls the same BitmapDrawable(null, stream) constructor as before. Existing callers get the same objects they get now.

When a cap is set, decodeBytes first decodes only the bounds into a separate Options with inJustDecodeBounds true. It then picks a power-of-two sample and decodes again with getOptions(sample). That finally puts the sample parameter to use, and getOptions keeps its purgeable and input-shareable flags. The sample comes from a small public helper, getSampleSize. It starts at 1 and doubles while the longest side is greater than the cap times the sample. The product uses long arithmetic, so a large cap cannot overflow. I use powers of two because the decoder handles those cleanly, and the rule guarantees that the longest side divided by the sample never exceeds the cap.

Here are the numbers for the 2000 by 1500 picture. Today it decodes at 2000 by 1500. With a cap of 800, 2000 is greater than 800, so the sample becomes 2. Then 2000 is greater than 1600, so the sample becomes 4. Then 2000 is not greater than 3200, so the loop stops, and the result is about 500 by 375. An 800 by 600 image with the same cap keeps sample 1, because 800 is not greater than 800, so images already under the limit are decoded exactly as before. A cap of 0 always gives sample 1.

For the drawables with a cap set, decodeDrawable reads the stream fully into a byte array through a small readBytes helper. That helper loops over read() with a ByteArrayOutputStream, so it does not rely on available() the way the existing Bitmap code does. It then decodes through decodeBytes and wraps the result with new BitmapDrawable(null, bitmap). Passing null resources matches the existing constructor call, so the density handling is left alone. This needs the ByteArrayOutputStream and IOException imports.

One edge case is new. When the bytes are not a decodable image, the bounds come back with non-positive dimensions, getSampleSize returns 1, and decodeByteArray returns null. In that case decodeDrawable returns null instead of a drawable with no bitmap inside. For the asset path, that null is the result callers already test for to fall back to default.png, so the fallback just works. For the private-file branch of getBitmapDrawableFromFileName, I only cache the drawable when it is non-null. Otherwise a null would sit in imageCache, containsKey would keep returning it, and clearImageCache would throw when it calls getBitmap().recycle() on it. That branch then returns null, which is also what an exception while reading gives. Without a cap the constructor never returns null, so the guard changes nothing there.

In getBitmapFromFileFolder(File), the two identical branches of the webp test now both call decodeBytes with the buffer and bitmap_length. I am leaving the branch structure as it is, because it is not what this change is about. In getBitmapFromAssetsFile the single decode line changes the same way, so the default.png path is capped too. That is reasonable, since the default is usually shown in the same views as the missing picture.

Some existing comments become false and need mending. The getOptions comment claims every caller passes 1. The comment on the file decoder says it always decodes at full size. The comment inside getBitmapDrawableFromFileName about why both streams can be closed no longer applies once the buffered stream lives in the helper. The asset drawable comment should also say that an undecodable image gives null. The class header gets one sentence describing the optional cap.

I considered having the setter clear the caches so that the new size applies at once. I rejected that because the clear methods recycle bitmaps that callers may still be holding, and the header comment warns about exactly that. Instead, the setter's comment says that bitmaps already cached keep their old size until a clear method drops them, and that only decodes made after the call are affected. That includes mDefaultBitmap, which is only read again after it has been recycled.

Tests should pin down getSampleSize directly: (2000, 1500, 800) gives 4, (800, 600, 800) gives 1, (801, 10, 800) gives 2, any cap of 0 or less gives 1, and (-1, -1, 800) gives 1. A device test should show that with no cap, a loaded asset keeps its full width and height. With a cap of 800, the same asset's Bitmap and the drawable's bitmap should both have a longest side of at most 800.

Another useful check is that getMaxDecodeSize reports what was set and starts at 0. There is also the interaction with clearProductCache: after setting a cap and clearing, a product image loaded again through getProductBitmapFromFileFolder should come back reduced, while imgCount should keep counting every request as before.

@@ -5,7 +5,8 @@
  * file name, and Bitmaps keyed by bare file name in a general cache and a product cache. Every
  * request, cached or not, adds one to a use count for its key. The clear methods recycle every
  * cached bitmap before emptying the maps, so bitmaps handed out earlier must not be drawn
- * afterwards.
+ * afterwards. An optional cap on the longest side of decoded images, off by default, lets large
+ * pictures be decoded at a power-of-two reduction to save memory.
  */
 package others.brandapp.iit.com.brandappothers.tool;
 
@@ -20,8 +21,10 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,8 @@
 	// 快取圖 for 產品圖
 	private HashMap<String, Bitmap> productBitmapCache = new HashMap<>();
 	private Bitmap mDefaultBitmap;
+	// 解碼時最長邊的上限（像素），0 或負數表示不縮小。
+	private int mMaxDecodeSize = 0;
 	public Drawable Loading;
 
 	/**
@@ -67,6 +72,20 @@
 	 */
 	public static TreeMap<String, Integer> getImgCount() {
 		return getInstance().imgCount;
+	}
+
+	/**
+	 * Caps the longest side, in pixels, of images decoded from now on, for folder drawables and
+	 * for both Bitmap loaders. Zero or a negative value restores full-size decoding, which is the
+	 * default. Images already cached, and a default bitmap already held, keep the size they were
+	 * decoded at until a clear method drops them.
+	 */
+	public static void setMaxDecodeSize(int maxSize) {
+		getInstance().mMaxDecodeSize = maxSize;
+	}
+
+	public static int getMaxDecodeSize() {
+		return getInstance().mMaxDecodeSize;
 	}
 
 	/**
@@ -112,13 +131,14 @@
 				} else {
 					// 將圖檔轉成Bitmap。
 					FileInputStream fis = new FileInputStream(path);
-					BufferedInputStream bufferedStream = new BufferedInputStream(fis, 4096);
-					// The BitmapDrawable decodes the stream in its constructor, which is why both
-					// streams can be closed right after.
-					bitmapDrawable = new BitmapDrawable(null, bufferedStream);
+					// The drawable is fully decoded before decodeDrawable returns, which is why the
+					// stream can be closed right after.
+					bitmapDrawable = decodeDrawable(fis);
 					fis.close();
-					bufferedStream.close();
-					imageCache.put(file_address, bitmapDrawable);
+					// Only a capped decode of an unreadable image gives null; nothing is cached then.
+					if (null != bitmapDrawable) {
+						imageCache.put(file_address, bitmapDrawable);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,18 +149,16 @@
 
 	/**
 	 * A missing asset makes open throw, so the result is null; callers test for null to choose the
-	 * default.
+	 * default. With a decode size cap set, an asset that cannot be decoded also gives null.
 	 */
 	public static BitmapDrawable getBitmapDrawableFromAssetsFile(Context c, String fileName) {
 		BitmapDrawable bitmapDrawable = null;
 		try {
 			InputStream fis = c.getAssets().open(fileName);
-			BufferedInputStream bufferedStream = new BufferedInputStream(fis, 4096);
-			bitmapDrawable = new BitmapDrawable(null, bufferedStream);
+			bitmapDrawable = decodeDrawable(fis);
 			if (null != fis) {
 				fis.close();
 			}
-			bufferedStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,8 +245,9 @@
 	}
 
 	/**
-	 * Reads the byte count reported by available() into one buffer and decodes it at full size;
-	 * any I/O error propagates to the caller.
+	 * Reads the byte count reported by available() into one buffer and decodes it at full size, or
+	 * at a power-of-two reduction when a decode size cap is set; any I/O error propagates to the
+	 * caller.
 	 */
 	public static Bitmap getBitmapFromFileFolder(File file) throws Throwable {
 		int bitmap_length;
@@ -243,13 +262,13 @@
 			buffer = new byte[bitmap_length];
 			is.read(buffer);
 			is.close();
-			bitmap = BitmapFactory.decodeByteArray(buffer, 0, bitmap_length, ImgTool.getOptions(1));
+			bitmap = decodeBytes(buffer, bitmap_length);
 		} else {
 			bitmap_length = is.available();
 			buffer = new byte[bitmap_length];
 			is.read(buffer);
 			is.close();
-			bitmap = BitmapFactory.decodeByteArray(buffer, 0, bitmap_length, ImgTool.getOptions(1));
+			bitmap = decodeBytes(buffer, bitmap_length);
 		}
 		return bitmap;
 	}
@@ -269,7 +288,7 @@
 				byte[] buffer = new byte[bitmap_length];
 				is.read(buffer);
 				is.close();
-				bitmap = BitmapFactory.decodeByteArray(buffer, 0, bitmap_length, ImgTool.getOptions(1));
+				bitmap = decodeBytes(buffer, bitmap_length);
 			} catch (Exception e) {
 				bitmap = null;
 				e.printStackTrace();
@@ -337,8 +356,71 @@
 	}
 
 	/**
+	 * Smallest power-of-two sample that brings the longest side within maxSize. Example: 2000 x
+	 * 1500 with maxSize 800 gives 4, 800 x 600 gives 1. A maxSize of zero or less, or unknown
+	 * dimensions, give 1.
+	 */
+	public static int getSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest > (long) maxSize * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Without a cap this is the same full-size decode as before; with one, the bounds are read
+	 * first to choose the sample size.
+	 */
+	private static Bitmap decodeBytes(byte[] buffer, int length) {
+		int maxSize = getInstance().mMaxDecodeSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(buffer, 0, length, ImgTool.getOptions(1));
+		}
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, length, bounds);
+		int sample = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(buffer, 0, length, ImgTool.getOptions(sample));
+	}
+
+	/**
+	 * Without a cap the BitmapDrawable decodes the stream in its constructor as before. With one,
+	 * the stream is read fully and decoded through decodeBytes; an undecodable image gives null.
+	 * The caller still closes the stream it passed in.
+	 */
+	private static BitmapDrawable decodeDrawable(InputStream is) throws IOException {
+		if (getInstance().mMaxDecodeSize <= 0) {
+			BufferedInputStream bufferedStream = new BufferedInputStream(is, 4096);
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bufferedStream);
+			bufferedStream.close();
+			return bitmapDrawable;
+		}
+		byte[] buffer = readBytes(is);
+		Bitmap bitmap = decodeBytes(buffer, buffer.length);
+		if (null == bitmap) {
+			return null;
+		}
+		return new BitmapDrawable(null, bitmap);
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Decodes pixels, not just bounds. Sample 1 keeps full size, while 2 would halve width and
-	 * height; every caller here passes 1.
+	 * height; callers pass 1 unless a decode size cap asks for a larger sample.
 	 */
 	public static Options getOptions(int sample) {
 		Options options = new Options();
